The activity reads the `fragment_on_stage` extra and then ignores it, so the hosted `UserMainTabLayoutFragment` always gets `tab_type` 1. Make the extra take effect, so that a caller can choose which tab type opens. Without the extra, the activity must still open with 1.

An intent that carries the extra and reaches an already running instance should show the requested type too, while one without the extra should leave the current fragment alone. The type last requested must survive recreation of the activity, otherwise users land on a page they did not ask for.

In `onCreate` the activity calls `intent.getIntExtra("fragment_on_stage", 1)` and drops the result. A few lines later it builds the arguments for the fragment with a literal: `arguments.putInt("tab_type", 1)`. The extra therefore looks like a supported option, default included, but it has no effect on what is shown. The cause is simply that nothing connects the value that is read to the value that is passed on.

The smallest repair would be to store the result of `getIntExtra` and put it into the arguments. That covers a fresh launch, but two cases around it remain. If the activity is reused, for example because the caller launches it with a single-top flag, the new intent arrives in `onNewIntent` and `onCreate` does not run again. A caller who asks for another type would then see the old one. The second case follows from the first: once the type can change after launch, the launch intent is no longer a reliable record of it.

I therefore move the creation and attachment of the fragment into one private function, `showTab`, which takes the type, remembers it in `tabType`, assigns `mFragment` and commits the transaction. `onCreate` and `onNewIntent` both go through it, so the field and the attached fragment cannot drift apart. This matters because `onActivityResult` forwards results to `mFragment`, which has to be the instance currently in the container. I considered asking the existing fragment to switch tabs instead, but that would need a method on `UserMainTabLayoutFragment` that I cannot assume. Passing `tab_type` through the arguments is the channel already in use.

For recreation I write `tabType` in `onSaveInstanceState` and read it back in `onCreate`. The saved value wins over the extra, and the extra serves as the fallback for the lookup, so a saved bundle that lacks the key still honours the intent. Calling `setIntent` in `onNewIntent` would be shorter, but it does not help when the process is killed, because the system then recreates the activity from the intent it was launched with. The saved state covers both that case and a configuration change.

Take a launch with `fragment_on_stage` set to 2. Under the present lines the 2 is read and discarded, and the fragment receives `tab_type` 1. Under the new lines `requestedTab` is 2, the bundle is null on a first launch, and `showTab(2)` passes 2 on. A launch without the extra gives 1 in both versions, so callers who never set it keep their result. A caller that already sends another value will now get that type, which is exactly the difference being asked for.

Now take an activity launched with 1 that later receives an intent with 2, and is then destroyed and recreated by the system. The new intent leads to `showTab(2)`, the saved state holds 2, and `onCreate` picks 2 although the launch intent still says 1. If the later intent has no `fragment_on_stage`, `hasExtra` is false and the fragment stays as it is. I do not compare the requested type with `tabType` and skip equal values. The user may have moved to another tab inside the fragment, and the activity does not track that, so an explicit request should always be carried out.

The order of calls in `onNewIntent` matters. `commitNow` throws if the fragment manager considers its state already saved, and a reused activity may well have been stopped. `super.onNewIntent` runs first so that the AndroidX base class can clear that condition before the transaction is committed. `AbstractBaseActivity` probably passes the call up unchanged, but that is worth checking.

I do not restrict the accepted values. The activity has no knowledge of which types exist, and inventing a range here could reject a valid one. How `UserMainTabLayoutFragment` treats an unknown `tab_type` still has to be checked. The toolbar title also stays `refund_manage_page_title` for every type, since nothing here ties a title to a type. The class keeps its name and base class, so the generated router code that targets it and `CountryOrRegionClickListener`, which casts to it to call `finish()`, are unaffected.

A test should pin down the `tab_type` in the arguments of `mFragment`: 1 without the extra, and 2 when the extra is 2. It should also deliver a second intent with and without the extra, and check that only the first replaces `mFragment`. Finally, it should recreate the activity after such a switch and expect the switched type rather than the launched one.

@@ -2,6 +2,8 @@
  * Hosts a UserMainTabLayoutFragment under a toolbar and forwards activity results to it. onCreate
  * inflates the layout, creates the fragment with a tab_type argument and attaches it
  * synchronously. It then sets the toolbar title, the back listener and the immersive status bar.
+ * The tab_type is taken from the fragment_on_stage extra and is 1 by default. A later intent with
+ * that extra replaces the fragment, and the last requested type is kept in the saved state.
  */
 package com.renvovia.user.main.view
 
@@ -23,10 +25,18 @@
     lateinit var binding: UserFragmentContainerActivityBinding
 
     /**
-     * Assigned in onCreate. onActivityResult reads it, so it relies on onCreate having run first,
-     * otherwise the lateinit is still unset.
+     * Assigned in showTab, first from onCreate. onActivityResult reads it, so it relies on onCreate
+     * having run first, otherwise the lateinit is still unset.
      */
     lateinit var mFragment: UserMainTabLayoutFragment
+
+    /** The tab_type that mFragment was created with. */
+    private var tabType = 1
+
+    private companion object {
+        const val EXTRA_FRAGMENT_ON_STAGE = "fragment_on_stage"
+        const val STATE_TAB_TYPE = "state_tab_type"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -46,20 +56,12 @@
         setContentView(binding.root)
 
         val intent = getIntent()
-        intent.getIntExtra("fragment_on_stage", 1)
+        val requestedTab = intent.getIntExtra(EXTRA_FRAGMENT_ON_STAGE, 1)
 
         binding.rToolbar.setTitle(string.refund_manage_page_title)
 
-        val arguments = Bundle()
-        val userFragment = UserMainTabLayoutFragment()
-        arguments.putInt("tab_type", 1)
-        userFragment.arguments = arguments
-        mFragment = userFragment
-        // commitNow attaches the fragment before onCreate returns, so it is already in the
-        // fragment manager when results are forwarded to it.
-        supportFragmentManager.beginTransaction()
-            .replace(id.fragment, mFragment)
-            .commitNow()
+        // The saved type wins over the extra, because onNewIntent may have changed it since launch.
+        showTab(bundle?.getInt(STATE_TAB_TYPE, requestedTab) ?: requestedTab)
 
 
         binding.rToolbar.setLeftClickListener(CountryOrRegionClickListener(this, 2))
@@ -71,6 +73,33 @@
         immersionBar.navigationBarColor(color.common_black).init()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_FRAGMENT_ON_STAGE)) {
+            showTab(intent.getIntExtra(EXTRA_FRAGMENT_ON_STAGE, tabType))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TAB_TYPE, tabType)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun showTab(type: Int) {
+        tabType = type
+        val arguments = Bundle()
+        val userFragment = UserMainTabLayoutFragment()
+        arguments.putInt("tab_type", type)
+        userFragment.arguments = arguments
+        mFragment = userFragment
+        // commitNow attaches the fragment before this function returns, so it is already in the
+        // fragment manager when results are forwarded to it.
+        supportFragmentManager.beginTransaction()
+            .replace(id.fragment, mFragment)
+            .commitNow()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
